When the user agreement or privacy policy fails to load, the dialog only shows a message such as "加载失败，请检查网络" or the server's own message, and nothing else can be done except closing the dialog and opening it again. On a flaky connection at login or registration this is tedious. The dialog should let the user retry in place: after any failure the message should say it can be tapped, and tapping it should show that loading is under way and fetch the same document again. Taps while a request is still running should do nothing.

Today the dialog makes exactly one attempt. `onCreateView` reads the document choice through `isUserAgreement()`, sets the title and calls `loadContent(userAgreement)` once. `loadContent` builds a fresh timestamp and `apitoken`, subscribes on the io scheduler, and hands the result to one of two consumers on the main thread. If the response has status 1 and non-null data, `mMessage` is hidden and the HTML goes into the WebView. Otherwise `mMessage` gets "加载失败" or `agreement.getMessage()`. The error consumer writes "加载失败，请检查网络". After either failure path the dialog sits there with a message and no way forward except the close button.

The cause is simple: the only thing that starts a request is `onCreateView`, and the only thing that picks the document is a local variable there. Nothing keeps the choice around for later, and nothing on screen starts a second call. Per the call sites, the dialog is opened from the login and registration screens, from the about screen and from SecretDialog. A dead end on a slow or dropped connection is a poor experience at exactly those points.

I want the failure message itself to be the retry control. `mMessage` is already the view that shows failures and already hides itself on success, so it is only on screen while there is something to retry. A separate retry button would need a layout change and new view ids, and I would rather keep this inside the class. Making the message clickable needs only `setOnClickListener` on a view the class already holds.

To retry, the dialog has to remember which document it is showing. I keep that in a field, `mUserAgreement`, set from `isUserAgreement()` in `onCreateView`, and pass it to `loadContent`. I could read the arguments again on every tap. I don't, because the title is chosen from the same value, and one stored answer guarantees that the retry fetches the same document the title names. `loadContent` keeps its boolean parameter. The first call and the retry both go through it unchanged, so the endpoint choice stays where it is.

One detail makes retrying actually useful: `loadContent` computes `DateUtil.getTempDate()` and the md5 token on every call. A retry therefore sends a new `time` and a matching `apitoken`, not a replay of stale values. If the server probably rejects old timestamps, a retry after a long pause can still succeed. The parameter map and the call itself do not change, so nothing the server relies on changes.

Concurrency needs a guard. If the user taps twice quickly, two requests would race and the second `Disposable` would overwrite the first in `mDisposable`. Then `onDestroyView` could only cancel one of them. I add a `mLoading` flag. `loadContent` sets it to true before subscribing, and both outcomes clear it. The click handler returns early while it is true. I considered checking `mDisposable.isDisposed()` instead. That depends on how the lambda observer marks itself after termination, which is less obvious to a reader than an explicit flag the callbacks set.

Failure handling moves into one helper, `showFailure`, used by both the non-success branch and the error consumer. It clears `mLoading` and writes the text followed by a hint on a new line, "\n点击重试". I use a new line rather than a comma because server messages may probably end in their own punctuation, and "参数错误。，点击重试" would read badly. The success branch clears `mLoading` too, before hiding the message as it does now.

The null message is an edge case the present code passes straight through: `mMessage.setText(agreement.getMessage())` with a null message shows an empty view. Blindly appending the hint would show "null" followed by the hint. `showFailure` instead shows only "点击重试" when the text is null, so the user still sees something tappable. The null-agreement case keeps its "加载失败" text, now with the hint after it.

When the user taps, `retry()` puts "加载中…" into `mMessage` and calls `loadContent(mUserAgreement)`. I don't set that loading text on the first load. Whatever the layout shows in `protocol_message` before the first response stays as it is today, so only the retry path gains the loading feedback. The message stays visible during the retry, which is right, because the WebView has nothing to show yet.

Two examples. Suppose the network is down when the dialog opens. Today the error consumer leaves "加载失败，请检查网络" and nothing else happens. With the change, the view reads "加载失败，请检查网络" then "点击重试" on the next line. A tap changes it to "加载中…" and sends a request with a new `time`. If that one succeeds, status 1 with data hides the message and loads the HTML exactly as the first attempt would have. Second, suppose the server answers with status 0 and message "请求过期". Today the view shows "请求过期". Now it shows "请求过期", then "点击重试", and a tap retries with a fresh token.

Lifecycle stays as before, with one extension. `onDestroyView` still disposes `mDisposable`, which now always holds the latest request, because the flag prevents overlap and earlier requests have already finished. I also set `mDisposable` to null and clear `mLoading` there. A recreated view then starts from a clean state, and `onCreateView` calls `loadContent` again, which sets the flag anew. Because disposal stops late callbacks, the click listener and the helpers only ever touch live views.

Callers need nothing new. Every existing construction and `show` call keeps working, the "data" argument is read the same way, and the titles and endpoints do not change. What a user notices is the hint line on failure, the loading text after a tap, and the retry itself. The class comment currently says failures just put text in `mMessage`. It needs to mention the retry, and the comment in `onDestroyView` should describe the reset.

For tests, I would pin down four things. First, a failed first request leaves a message ending in the hint, and one tap sends exactly one new request with a different `time` value. Second, taps while that request is pending send nothing. Third, a successful retry hides `mMessage` and loads the HTML. Fourth, a null server message yields just "点击重试". A fifth check destroys the view while a retry is in flight and confirms that no callback touches the views afterwards.

@@ -2,7 +2,8 @@
  * Shows either the user agreement or the privacy policy in a dialog and fetches its HTML body from
  * the server. onCreateView picks the document from the "data" argument, sets the title and starts
  * the request. The result arrives on the main thread and goes into the WebView, and failures put
- * text in mMessage. The Disposable from loadContent is disposed in onDestroyView, so a late
+ * text in mMessage followed by a retry hint; tapping the message then sends the same request
+ * again, once at a time. The Disposable from loadContent is disposed in onDestroyView, so a late
  * response does not reach views that are gone. onStart sizes the window to 85% of the screen width
  * and 70% of its height.
  */
@@ -49,6 +50,15 @@
     private WebView mContent;
     private TextView mMessage;
     private Disposable mDisposable;
+    /**
+     * Which document this dialog shows; read once in onCreateView and reused by every retry so
+     * the request always matches the title.
+     */
+    private boolean mUserAgreement;
+    /**
+     * True while a request is in flight, so taps on the message cannot start a second one.
+     */
+    private boolean mLoading;
 
     @NonNull
     @Override
@@ -64,15 +74,22 @@
         TextView title = (TextView) view.findViewById(R.id.protocol_title);
         mContent = (WebView) view.findViewById(R.id.protocol_content);
         mMessage = (TextView) view.findViewById(R.id.protocol_message);
+        // The message only stays visible while there is no content, so a tap on it means retry.
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         view.findViewById(R.id.protocol_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        boolean userAgreement = isUserAgreement();
-        title.setText(userAgreement ? "用户协议" : "隐私政策");
-        loadContent(userAgreement);
+        mUserAgreement = isUserAgreement();
+        title.setText(mUserAgreement ? "用户协议" : "隐私政策");
+        loadContent(mUserAgreement);
         return view;
     }
 
@@ -84,6 +101,9 @@
     }
 
     private void loadContent(boolean userAgreement) {
+        // Cleared by whichever callback ends the request.
+        mLoading = true;
+        // Computed on every call, so a retry sends a fresh timestamp and token.
         String time = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         // The token is the md5 of the timestamp string followed by the app token, and the same
@@ -103,20 +123,42 @@
                         // Content is shown only for status 1 with non-null data; otherwise the
                         // server's message is shown.
                         if (agreement != null && agreement.getStatus() == 1 && agreement.getData() != null) {
+                            mLoading = false;
                             mMessage.setVisibility(View.GONE);
                             // Null base URL and history URL; the HTML is read as UTF-8.
                             mContent.loadDataWithBaseURL(null, agreement.getData(), "text/html", "UTF-8", null);
                         } else {
-                            mMessage.setText(agreement == null ? "加载失败" : agreement.getMessage());
+                            showFailure(agreement == null ? "加载失败" : agreement.getMessage());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Any error in the stream, from network or parsing, ends here.
-                        mMessage.setText("加载失败，请检查网络");
+                        showFailure("加载失败，请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Shows a failure text with a hint that the message can be tapped, and allows a retry again.
+     * A null text (the server sent no message) shows the hint alone.
+     */
+    private void showFailure(String text) {
+        mLoading = false;
+        mMessage.setText(text == null ? "点击重试" : text + "\n点击重试");
+    }
+
+    /**
+     * Called when the message is tapped: shows a loading text and requests the same document
+     * again. Ignored while a request is still running.
+     */
+    private void retry() {
+        if (mLoading) {
+            return;
+        }
+        mMessage.setText("加载中…");
+        loadContent(mUserAgreement);
     }
 
     @Override
@@ -135,10 +177,14 @@
 
     @Override
     public void onDestroyView() {
-        // Null if the view was never created; dispose cancels a request still in flight.
+        // Null if the view was never created; dispose cancels a request still in flight, which
+        // is always the latest one because retries never overlap. The state is reset so a new
+        // view starts clean.
         if (mDisposable != null) {
             mDisposable.dispose();
+            mDisposable = null;
         }
+        mLoading = false;
         super.onDestroyView();
     }
 }
